The lock test cannot be stopped once it starts. Tapping the closed lock runs about four seconds of open-then-close commands, and nothing ends that early. If the user leaves the screen mid-test, the timers keep emitting commands and touching views that are gone. If the socket is disconnected first, the final close may never reach the device, so the lock could stay open. Nothing prevents a second run from overlapping the first. The test should run at most once at a time, be stoppable by tapping the open lock, and always finish by closing the lock.

Today a tap on the closed image calls openTimer, which creates an anonymous CountDownTimer of 3000 ms with a 1000 ms interval and starts it. Each tick sends the "commands" emit with flag "0" and flips the two images so the open one shows. When it finishes it calls closeTimer, whose 1000/1000 timer sends "1" on its single tick and, in onFinish, puts the images back. Neither timer is kept anywhere. Once started, nothing in the fragment can reach it again.

That causes three gaps, all from the same cause. First, nothing stops a run. The open image has no listener, and the comment above the click handler says so directly: the open image is changed only by the timers. A user who sees the lock open and wants it closed now has to wait for the timers.

Second, the run outlives the view. If the user navigates away mid-cycle, onDestroyView runs but the timers keep ticking. They keep calling setVisibility on the old ImageViews and keep emitting. If the fragment is destroyed too, onDestroy disconnects the socket. Any later sendCommand("1") from closeTimer then goes into a disconnected socket. The last command the device actually received could be "0", so the lock stays open after the test screen is gone.

Third, runs can overlap. The closed image is hidden by the first open tick, which makes a second tap unlikely. But CountDownTimer.start probably posts its first tick to the handler rather than calling it inline. So two quick taps before that first tick lands can start two open timers, and their "0" and "1" commands would interleave. It gets worse once the open image can stop a run, because stopping shows the closed image again mid-cycle.

The fix is to keep the two timers in fields, mOpenTimer and mCloseTimer, and treat "a cycle is running" as "either field is non-null". I considered a separate boolean flag. It would have to be kept in step with the timers in every path: normal finish, early stop and view teardown. Deriving it from the timer references can't drift, and the references are needed anyway to cancel the timers. So isTestRunning simply checks both fields.

openTimer stores its timer in mOpenTimer. Its onFinish clears mOpenTimer before calling closeTimer, which stores the new timer in mCloseTimer. closeTimer's onFinish clears mCloseTimer before showing the closed image. The hand-over between the two fields happens inside one onFinish call on the main thread. A click is dispatched on the same thread, so no tap can land in the moment where both fields are null mid-cycle. I'll say that in a short comment so nobody later "fixes" the order.

Stopping goes into one method, stopTest. It returns at once when no cycle is running. Otherwise it cancels whichever timer is live, nulls both fields, sends "1" through the existing sendCommand, and shows the closed image. The "1" is the same flag the close phase already sends with the same c_type 45 and hub id, so the payload format is unchanged; only its timing moves earlier. Sending it unconditionally on stop is deliberate. If the stop lands during the close phase, the close tick has probably already sent "1". But since start posts its first tick, that isn't guaranteed. A second "1" is a repeat of a close command, and a missing one could leave the lock open, so I'd rather repeat it.

The image flipping now happens in three places: open ticks, close finish and stop. I'm pulling it into showLockState(boolean open) so the pair of setVisibility calls can't get out of sync. The behaviour is identical to the present lines: open means the open image is VISIBLE and the closed one INVISIBLE, and the reverse for closed.

Two places call stopTest. The first is a new click listener on the open image, replacing the comment that says only the closed image has one. Because stopTest is a no-op without a running cycle, it doesn't matter whether the layout shows the open image at rest. The closed image's listener now returns early when isTestRunning is true instead of always calling openTimer. That guard is what rules out overlapping runs. The second is a new onDestroyView, which calls stopTest so a cycle never outlives its view. onDestroyView runs before onDestroy, so the socket is still connected when the closing "1" goes out. onDestroy keeps its disconnect exactly as it is.

On cancellation: CountDownTimer.cancel probably also suppresses a tick message that is already queued, on the platform versions this app is likely to target. Even if one slipped through after stopTest, the fields are already null. That stray tick would send one more command from a timer that is no longer tracked, which is the same risk the present code has on every run, not a new one. I'm not adding more machinery for it.

A walk-through with the present lines: the user taps the closed image at t=0. "0" goes out at roughly 0, 1 and 2 s, then "1" at roughly 3 s, and the closed image is back at roughly 4 s. If they leave the screen at 1.5 s and the fragment is destroyed, the socket disconnects then. The "0" at about 2 s and the "1" at about 3 s are emitted into a disconnected socket, and both images are touched after their view is gone. With the new lines, the same exit at 1.5 s reaches stopTest from onDestroyView. It cancels mOpenTimer, emits "1" while the socket is still connected, and no further ticks or view updates happen.

A second example: the user taps the closed image, sees the open image at about 0 s, and taps the open image at 1.5 s. Today that tap does nothing and the cycle runs to its end. With the new lines, the open timer is cancelled, "1" is sent at 1.5 s, the closed image reappears, and both fields are null. A fresh tap on the closed image then starts a new cycle. A tap on the closed image while either timer is live does nothing.

The header comment mentions the tap behaviour, so it has to say that taps during a run are ignored and that tapping the open image or destroying the view stops the run with a closing command. closeTimer's onFinish comment currently says it reverses what openTimer's ticks set. That is still true, but it now goes through showLockState, and I'll reword it to fit. The deviceResponseStatus handler, sendUserId, sendCommand's payload and the socket setup all stay as they are.

A test should pin down that a second tap during a run starts no second timer, so exactly three "0" and one "1" go out per cycle. It should check that tapping the open image mid-cycle emits exactly one extra "1" and leaves the closed image visible. Tapping the open image with no run must emit nothing. Destroying the view mid-cycle must emit "1" before onDestroy and nothing afterwards.

@@ -3,7 +3,9 @@
  * creates the socket, and onCreate connects it and registers a "deviceResponseStatus" listener.
  * onCreateView binds the open and closed lock images and emits "registeruser" with the current
  * user id. Tapping the closed image starts a timed sequence of "commands" emits carrying the hub
- * id. onDestroy disconnects the socket that onCreate connected.
+ * id; further taps are ignored while that sequence runs. Tapping the open image, or destroying the
+ * view, stops a running sequence early and sends the closing command so the lock is not left
+ * open. onDestroy disconnects the socket that onCreate connected.
  */
 package com.lanrivio.lanrivio.fragments;
 
@@ -37,6 +39,11 @@
 
     private ImageView mCloseLockTestIv,mOpenLockTestIv;
     /**
+     * Timers of the open-then-close cycle that is running, or null when no cycle is running. At
+     * most one of them is non-null at a time; together they decide whether a cycle is running.
+     */
+    private CountDownTimer mOpenTimer, mCloseTimer;
+    /**
      * Created once per fragment instance in the initializer, connected in onCreate and
      * disconnected in onDestroy.
      */
@@ -92,10 +99,15 @@
         // the user again.
         sendUserId();
 
-        // Only the closed image gets a listener; the open image is changed only by the timers.
+        // Starts one open-then-close cycle. A tap while a cycle is still running is ignored, so two
+        // cycles never send interleaved commands.
         mCloseLockTestIv.setOnClickListener(view1 -> {
+            if(isTestRunning())
+                return;
             openTimer();
         });
+        // Stops a running cycle early and closes the lock; without a running cycle it does nothing.
+        mOpenLockTestIv.setOnClickListener(view1 -> stopTest());
 
         return view;
     }
@@ -169,16 +181,18 @@
      * the timer finishes, closeTimer starts.
      */
     private void openTimer(){
-        new CountDownTimer(3000,1000) {
+        mOpenTimer = new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long l) {
                 sendCommand("0");
-                mOpenLockTestIv.setVisibility(View.VISIBLE);
-                mCloseLockTestIv.setVisibility(View.INVISIBLE);
+                showLockState(true);
             }
 
             @Override
             public void onFinish() {
+                // Cleared just before closeTimer sets mCloseTimer. Both happen in this call on the
+                // main thread, so no tap can see the cycle as finished in between.
+                mOpenTimer = null;
                 closeTimer();
             }
         }.start();
@@ -188,7 +202,7 @@
      * restores the closed image.
      */
     private void closeTimer(){
-        new CountDownTimer(1000,1000) {
+        mCloseTimer = new CountDownTimer(1000,1000) {
             @Override
             public void onTick(long l) {
                 sendCommand("1");
@@ -197,11 +211,51 @@
             @Override
             public void onFinish() {
                 // Reverses the visibility that openTimer's ticks set, completing one
-                // open-then-close cycle of roughly 4 s.
-                mOpenLockTestIv.setVisibility(View.INVISIBLE);
-                mCloseLockTestIv.setVisibility(View.VISIBLE);
+                // open-then-close cycle of roughly 4 s. After this a new tap may start a cycle.
+                mCloseTimer = null;
+                showLockState(false);
             }
         }.start();
+    }
+
+    private boolean isTestRunning(){
+        return mOpenTimer != null || mCloseTimer != null;
+    }
+
+    /**
+     * Stops the running cycle, if any: cancels its timer, sends "1" so the lock is not left open
+     * and shows the closed image again. The "1" is sent even during the close phase, because that
+     * phase's tick may not have run yet. Does nothing when no cycle is running.
+     */
+    private void stopTest(){
+        if(!isTestRunning())
+            return;
+        if(mOpenTimer != null){
+            mOpenTimer.cancel();
+            mOpenTimer = null;
+        }
+        if(mCloseTimer != null){
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        sendCommand("1");
+        showLockState(false);
+    }
+
+    /**
+     * Shows the open image and hides the closed one when open is true, and the reverse otherwise.
+     */
+    private void showLockState(boolean open){
+        mOpenLockTestIv.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        mCloseLockTestIv.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running cycle must not outlive its view. This runs before onDestroy, so the socket is
+        // still connected when stopTest sends the closing command.
+        stopTest();
+        super.onDestroyView();
     }
 
     @Override
